When an offer's countdown on the home goods list runs out, the row just shows zero and stays there. The screen that owns the list is never told, so it cannot drop the offer, refresh the list or stop the user acting on a load whose loading time has passed. Let the owner optionally be informed which offer has just run out, after the row shows zero, and only once per offer until the timers are cancelled. Offers without a loading time, or already past it when bound, should not be announced. Owners that do not ask should see no difference.

Each row's countdown is an anonymous CountDownTimer, and its onFinish does exactly one thing: it calls itemView.setCountDownTime(0). That is the only moment at which the adapter learns that an offer's running countdown has ended, and the knowledge stops at the view. Any owner that wants to react has to keep a clock of its own, next to the one already running here, and the two can disagree about when zero is reached.

The natural place to report from is therefore onFinish, right after the view is set to zero. I want a small listener that receives the DelvInfoBean rather than a position. A position captured at bind time can be stale by the time the timer ends, because rows may have been inserted or removed meanwhile, whereas the bean is the thing that expired. For the anonymous class to use it, the dataBean parameter of countDownTime has to be final, as itemView already is.

One alternative is to let the adapter remove the expired offer itself. I do not like that: whether an expired offer disappears, greys out or triggers a reload is a decision for the screen, and it would change what every present owner gets. Another is to let the shared clock look for expired offers on each tick, but that duplicates work the row timers already do. An optional listener, unset by default, leaves onFinish with the same visible result as now.

Reporting straight from onFinish has a catch. Timers are kept per view, not per offer. A view that scrolls away keeps its timer until it is bound again, and in the meantime the same offer can be bound to a second view with a timer of its own. Both would finish, and the owner would hear about one offer twice, which is unpleasant if it reloads on every call. So I keep a set of offers already reported and call the listener only when the bean is newly added. The set compares by identity, because two distinct offers must not be merged if the bean happens to define equality on its fields, which I would otherwise have to check.

That set should not outlive the timers it describes. cancelAllTimers is where everything about the countdowns is dropped, so it clears the set too, and does so first, ahead of the early return for a null countDownCounters. Beans are then not held after teardown. Nothing is recorded while no listener is set, so an owner that never registers pays only for an empty set.

Take an offer whose timer is started with 30000 milliseconds left. Today, about thirty seconds later, onFinish sets the view to 0 and nothing else happens. With the listener registered, the view is set to 0 and onCountDownFinish is then called with that offer; if a second view's timer for the same bean ends just afterwards, that view also shows 0 but the add returns false and there is no second call. An offer whose getLdrTm fails the StringUtils.notNull check gets no timer, so it is silent both before and after.

Some limits are deliberate. The report comes only from onFinish, so an offer that never gets a timer is never announced. Calling out while a row is being bound would be risky anyway, since an owner would probably respond by changing the list in the middle of a layout pass; onFinish arrives as a separate message on the looper, where that is safe. If a view is rebound to another offer, its old timer is cancelled and the earlier offer goes unreported unless another timer is running for it. Conversely, a timer can end for an offer the owner has already replaced, so the listener's comment says that the offer may no longer be on screen.

A test should pin down that the listener gets the right bean once when a short countdown ends, with the view already at zero, and that two views bound to the same bean still yield a single call. It should also check that a row without a loading time and a countdown stopped through cancelAllTimers yield none, and that finishing with no listener set still puts the view at zero without an exception.

@@ -23,6 +23,10 @@
 import com.prisalin.ydyp.common.utils.StringUtils;
 import com.prisalin.ydyp.function.homefragment.bean.HomeGoodsInfoRes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeGoodsAdapter extends BaseRecyclerViewAdapter<HomeGoodsInfoRes.Response.ResultBean.DelvInfoBean> {
 
     /**
@@ -30,6 +34,23 @@
      * instead of stacking a second one; created lazily and set back to null by cancelAllTimers.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+
+    /**
+     * Told when a running countdown reaches zero. Offers that have no loading time, or are already
+     * past it when bound, are not reported. The offer may no longer be on screen by then.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(HomeGoodsInfoRes.Response.ResultBean.DelvInfoBean dataBean);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Offers already reported, compared by identity: one offer can have timers on two views, but
+     * the listener should hear of it once.
+     */
+    private final Set<HomeGoodsInfoRes.Response.ResultBean.DelvInfoBean> finishedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<HomeGoodsInfoRes.Response.ResultBean.DelvInfoBean, Boolean>());
 
     /**
      * Reference time the countdowns subtract from; it stays at the construction instant until
@@ -51,7 +72,7 @@
     /**
      * 倒计时
      */
-    private void countDownTime(final CommonListItemView itemView, HomeGoodsInfoRes.Response.ResultBean.DelvInfoBean dataBean) {
+    private void countDownTime(final CommonListItemView itemView, final HomeGoodsInfoRes.Response.ResultBean.DelvInfoBean dataBean) {
         // Rows without a loading time get no timer, and any timer left on this recycled view is
         // cancelled and dropped below.
         if (StringUtils.notNull(dataBean.getLdrTm())) {
@@ -84,6 +105,7 @@
                     @Override
                     public void onFinish() {
                         itemView.setCountDownTime(0);
+                        notifyCountDownFinish(dataBean);
                     }
                 };
                 countDownTimer1.start();
@@ -142,9 +164,25 @@
     }
 
     /**
+     * 设置倒计时结束监听
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
+    private void notifyCountDownFinish(HomeGoodsInfoRes.Response.ResultBean.DelvInfoBean dataBean) {
+        // add returns false when another view's timer has already reported this offer.
+        if (onCountDownFinishListener != null && finishedGoods.add(dataBean)) {
+            onCountDownFinishListener.onCountDownFinish(dataBean);
+        }
+    }
+
+    /**
      * 清除数据
      */
     public void cancelAllTimers() {
+        // The record of reported offers goes with the timers it describes.
+        finishedGoods.clear();
         // Stops the shared clock first, then every row timer.
         removeTimer();
         if (countDownCounters == null) {
